The static lookups for an entry by key, for the secondary entry and for the snapshot each pass through a private method that does nothing but relay to the user data repository. Every lookup is therefore spelled out twice under different names, and a reader must follow an extra hop to learn what it returns. Each lookup should be stated once, with the same signatures and results for callers.

Three of the static accessors that take the locator as an argument are thin shells over private instance methods that are themselves thin shells. lookupEntry calls resolveEntry, which calls findByKey on the result of getUserDataRepository. snapshotOf calls getSnapshot, which calls getStore there, and secondaryEntryOf calls getEntry, which calls observeKeys. The private layer adds no lock, no cast and no state. It only adds a second set of names, and those names say less than the calls they hide: nothing in getEntry hints that it ends in observeKeys.

I want the static methods to ask the repository directly and the three private relays to go. A static method in the same class can call getUserDataRepository on the locator it is given, so the middle step buys nothing. The opposite direction, making the private methods public and dropping the static ones, would break whatever code uses the static entry points, so I rule it out. I also keep going through getUserDataRepository instead of reaching for the field behind it, because that is the route the relays take today and I have no reason to alter it.

The neighbouring accessors need a separate judgement. distanceCalculatorOf forwards to getDistanceCalculator, which is more than a relay, since it probably builds the calculator on first use. The private method just above the relays casts the message queue to MessageQueueBridge, and the comment with it deals with that cast. Those hold something worth a name and an explanation, so they stay. The shared comment above the static accessors has to change, though. It says they all forward to private methods, which stops being true for these three. The comment above the relays explains that they read through the eager ConfigCache, and that fact is worth carrying over to the accessors.

Take lookupEntry with some locator and the key "home". Under the present lines it runs resolveEntry("home"), which returns getUserDataRepository().findByKey("home"). Under the new lines it returns locator.getUserDataRepository().findByKey("home"), the same call on the same object with the same argument, and the declared type is still the raw Maybe. With a null locator both forms throw a NullPointerException at the first call on it. The only trace of the difference is one frame fewer in a stack trace. Since the relays are private, no other class can name them in ordinary code, and the two uses I know of, the beacon calculator calling computeDistance and VibeCore constructing the locator, touch neither side of this.

A test here should pin the delegation and not the structure. With a locator in hand, snapshotOf should give what getStore gives on its user data repository, secondaryEntryOf what observeKeys gives, and lookupEntry what findByKey gives for the same key. The easy slip in a change like this is to cross the two Maybe lookups, which the compiler would probably accept for lookupEntry because the return type is raw, so that pair deserves separate checks. Whether the constructor can run in a plain unit test still has to be checked, as it needs an Android context.

@@ -303,11 +303,13 @@
     }
 
     /**
-     * These static accessors take the locator explicitly and forward to its private methods,
-     * giving outside code access to lookups that are not public on the instance.
+     * These static accessors take the locator explicitly. lookupEntry, snapshotOf and
+     * secondaryEntryOf read straight through the eager ConfigCache returned by
+     * getUserDataRepository. The others forward to private methods, giving outside code access to
+     * lookups that are not public on the instance.
      */
     public static Maybe lookupEntry(final ServiceLocator4 locator, final String key) {
-        return locator.resolveEntry(key);
+        return locator.getUserDataRepository().findByKey(key);
     }
 
     public static DistanceCalculator distanceCalculatorOf(final ServiceLocator4 locator) {
@@ -315,11 +317,11 @@
     }
 
     public static Completable snapshotOf(final ServiceLocator4 locator) {
-        return locator.getSnapshot();
+        return locator.getUserDataRepository().getStore();
     }
 
     public static Maybe secondaryEntryOf(final ServiceLocator4 locator) {
-        return locator.getEntry();
+        return locator.getUserDataRepository().observeKeys();
     }
 
     /**
@@ -352,22 +354,6 @@
      */
     private MessageQueueBridge getLocalState() {
         return (MessageQueueBridge) getMessageQueue();
-    }
-
-    /**
-     * getSnapshot, getEntry and resolveEntry all read through the eager ConfigCache in
-     * cacheManager.
-     */
-    private Completable getSnapshot() {
-        return getUserDataRepository().getStore();
-    }
-
-    private Maybe getEntry() {
-        return getUserDataRepository().observeKeys();
-    }
-
-    private Maybe resolveEntry(final String key) {
-        return getUserDataRepository().findByKey(key);
     }
 
     public DevicePermissionState getReporter() {
